The settings-page tests cover only half of the outcomes. For installs, only the path where the user allows the permission on the settings page is checked. A denied request that must not start the installer is untested, and so is an already-allowed request that should skip the settings page. For overlays, the opposite holds: denied and already-allowed are covered, but allowing on the settings page is not. Both permissions should be checked for all three outcomes, so that a regression in either flow shows up. The repeated setup should be shared so the cases stay easy to read.

Today the test class has two cases. The install case creates an empty APK in the files directory, turns install rights off, starts an install request, and has the user allow installs on the settings page through the `allow` runnable passed to `settingsPage`. It then expects `granted` and checks the installer intent that the calling activity started. The overlay case denies the app-op with `MODE_ERRORED`, starts an overlay request, returns from the settings page without allowing anything, and expects `denied`. It then switches the app-op to `MODE_ALLOWED` and expects `granted` to arrive without a settings page.

Each permission therefore has a different set of outcomes covered. Install has no denied case. The most important promise in that flow is not checked: when the user backs out without allowing installs, the installer must not be launched. Install also has no already-allowed case, where the request should go straight to the installer. Overlay has no case where the user actually allows the permission on the settings page. That is the one path where the permission check after the activity result has to see a state changed during the visit. The asymmetry looks accidental rather than deliberate, because `settingsPage` already supports both `allowAfter` values.

I want each permission to cover the same three outcomes: allowed on the page, denied on the page, and already allowed beforehand. The header comment describes what the file checks, so it gains one sentence saying so.

The new cases would repeat the same setup, so I pull three pieces into helpers next to `settingsPage`. `apk()` creates the empty `update.apk` and returns it. `overlayMode(int)` sets the overlay app-op for this app's uid and package. `assertInstallerStarted()` takes the next activity started by `caller` and checks the view action, the package-archive type and the `.file.path.share` authority. The existing tests switch to these helpers without losing any check.

`assertInstallerStarted()` also gains an `assertNotNull` before reading the intent. Without it, a missing installer shows up as a NullPointerException on `getAction()`. With it, the failure says what is actually wrong. The `throws Exception` on `apk()` mirrors the existing test signature, since `createNewFile` throws IOException.

The denied install case mirrors the denied overlay case. It turns install rights off, starts the request with the APK, and goes through `settingsPage` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `false` and `null`. It expects `told` to be `["denied"]`. It then asserts that `shadowOf(caller).getNextStartedActivity()` is null.

That null check depends on how the started-activity queue behaves. In the existing install test, after `settingsPage` has popped PermissionActivity and the for-result settings intent, the caller's next started activity is the installer. The settings intent is therefore not left in front of it. In the denied case the same sequence should leave nothing behind, so null means no installer was started. The library probably starts the installer only from its granted branch, and that is exactly what this case pins down.

The already-allowed install case turns install rights on before starting the request. It does not call `settingsPage` at all, because there should be no PermissionActivity to build. I still idle the main looper for 200 ms before asserting. This mirrors what `settingsPage` does, in case the library posts its callback instead of calling it inline. It costs nothing if the call is synchronous.

The case then expects `["granted"]` and calls `assertInstallerStarted()`. That helper reads the first activity the caller started. If the library wrongly went through PermissionActivity first, the next intent would be PermissionActivity's. Its action is not `ACTION_VIEW`, so the test fails. The install assertion therefore also proves that the settings page was skipped.

The allowed-on-page overlay case sets `MODE_ERRORED` and starts an overlay request. It passes `true` to `settingsPage` with a runnable that sets `MODE_ALLOWED`. `settingsPage` runs that runnable before delivering the cancelled result, so the permission check after the result should see the new mode. The case expects `["granted"]`. It also asserts that `canDrawOverlays()` is now true, which confirms the app-op change took effect and the grant is not a coincidence.

Here are the outcomes by input. With install rights false and the user not allowing anything, the current file has no case at all. The new denied case expects `told == ["denied"]` and no installer. With install rights true from the start, again there is no case today. The new case expects `told == ["granted"]` and the first started intent to be `ACTION_VIEW` with type `application/vnd.android.package-archive`. For overlay with `MODE_ERRORED` and the user setting `MODE_ALLOWED` on the page, the new case expects `["granted"]` and `canDrawOverlays()` returning true.

Every field is initialised per test instance, so each new test gets a fresh `caller` and an empty `told`. No state leaks between cases, and no teardown is needed.

@@ -3,7 +3,8 @@
  * packages and drawing overlays. Each request starts PermissionActivity, which opens a settings
  * page for a result. settingsPage builds that activity, checks the page, optionally changes the
  * permission state as a user would, returns a cancelled result and runs the main looper. The
- * listener's calls collect in told.
+ * listener's calls collect in told. Both permissions are checked for three outcomes: allowed on
+ * the settings page, denied on the settings page, and already allowed beforehand.
  */
 package com.dalnoza.kommon.permission;
 
@@ -67,10 +68,33 @@
         return page;
     }
 
+    /** Creates an empty APK in the app's files directory for the installer to hand over. */
+    private File apk() throws Exception {
+        File apk = new File(app.getFilesDir(), "update.apk");
+        apk.createNewFile();
+        return apk;
+    }
+
+    /** Checks that the next activity the caller started is the package installer for the APK. */
+    private void assertInstallerStarted() {
+        Intent installer = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The APK is handed over as a content URI through a provider whose authority is the
+        // package name plus a suffix.
+        assertEquals(app.getPackageName() + ".file.path.share", installer.getData().getAuthority());
+    }
+
+    /** Sets the overlay app-op for this app to the given mode. */
+    private void overlayMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void installPermissionThenTheInstaller() throws Exception {
-        File apk = new File(app.getFilesDir(), "update.apk");
-        apk.createNewFile();
+        File apk = apk();
         // The test starts without install rights, so the request has to go through the settings
         // page.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -80,28 +104,55 @@
         assertEquals(List.of("granted"), told);
         // Once the permission is granted, the installer intent is started from the calling
         // activity.
-        Intent installer = shadowOf(caller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK is handed over as a content URI through a provider whose authority is the
-        // package name plus a suffix.
-        assertEquals(app.getPackageName() + ".file.path.share", installer.getData().getAuthority());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void installPermissionDeniedStartsNoInstaller() throws Exception {
+        File apk = apk();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        AndPermission.with(caller).install().file(apk).onAction(listener).start();
+        // The user returns without allowing installs, so the listener hears denied.
+        settingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, false, null);
+        assertEquals(List.of("denied"), told);
+        // Without the permission the installer must not be started.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void installAlreadyAllowedSkipsTheSettingsPage() throws Exception {
+        File apk = apk();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AndPermission.with(caller).install().file(apk).onAction(listener).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("granted"), told);
+        // The first activity started is the installer itself, not PermissionActivity.
+        assertInstallerStarted();
     }
 
     @Test
     public void overlayPermissionDeniedThenGranted() {
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies the overlay app-op, which canDrawOverlays reports as false.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        overlayMode(AppOpsManager.MODE_ERRORED);
         assertFalse(AndPermission.with(caller).canDrawOverlays());
         AndPermission.with(caller).overlay().onAction(listener).start();
         // The user returns without allowing anything, so the listener hears denied.
         settingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false, null);
         assertEquals(List.of("denied"), told);
 
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        overlayMode(AppOpsManager.MODE_ALLOWED);
         // The permission is already allowed, so granted arrives without any settings page.
         AndPermission.with(caller).overlay().onAction(listener).start();
         assertEquals(List.of("denied", "granted"), told);
     }
+
+    @Test
+    public void overlayAllowedOnTheSettingsPage() {
+        overlayMode(AppOpsManager.MODE_ERRORED);
+        AndPermission.with(caller).overlay().onAction(listener).start();
+        // The user allows drawing over other apps before returning, so the listener hears granted.
+        settingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true, () -> overlayMode(AppOpsManager.MODE_ALLOWED));
+        assertEquals(List.of("granted"), told);
+        assertTrue(AndPermission.with(caller).canDrawOverlays());
+    }
 }
